A learning assignment silently drops its assignment ident: whatever a caller sets, reading it back always gives null. The ident should be kept on the assignment and returned as it was set, so code that relies on it can tell which assignment it holds.

Today setAssignmentIdent has an empty body and getAssignmentIdent returns a literal null. The pair looks like an ordinary property, but nothing connects the two methods: the setter accepts a String, forgets it, and gives the caller no sign that this happened. If a caller passes "LA-1001" and then asks for the ident, it gets null, exactly as if it had never set anything. The cause is simply that the object has nowhere to put the value.

The header comment describes two kinds of storage: the inherited slots, indexed by the LearningAssignmentFieldInfo constants, and plain instance fields outside that layout. I choose a plain field. A slot would need a matching constant in that layout, and the layout probably mirrors stored columns, as the word index suggests little else; extending it for a value that only has to travel with the object is more than this problem calls for. Throwing from the setter would at least make the loss visible, but it would break callers that set the ident today without harm, and it would still not give them the value.

With a String field behind both methods, setting "LA-1001" and reading it back gives "LA-1001". An assignment whose ident was never set still returns null, because that is the default of a reference field, and setting null after a real value clears it again. I do no trimming or validation, so an empty string comes back as an empty string. The header comment lists which values are held in plain fields, so the ident has to join that list or the comment becomes incomplete.

A test should pin down the round trip, the null on a fresh object, the overwrite of one ident by another, and that two assignments keep separate idents. One thing still has to be checked: value objects like this are probably serialized between client and server, and an extra instance field can matter there, so both ends should run the same build.

@@ -2,8 +2,8 @@
  * Value object for one learning assignment, with two kinds of storage. The work resource ID,
  * lesson ID, maximum session length and time to schedule this week are read and written through
  * the inherited field slots. Those slots are indexed by the LearningAssignmentFieldInfo constants.
- * Lesson name, duration, status, status date, priority, available date and due date are held in
- * plain instance fields. Those fields are outside that slot layout.
+ * Lesson name, duration, status, status date, priority, available date, due date and assignment
+ * ident are held in plain instance fields. Those fields are outside that slot layout.
  */
 package com.obritix.ejb.bbm.elearning.model;
 
@@ -183,10 +183,21 @@
 
 	}
 	
+	/**
+	 * Null until a caller sets it. It has no entry in the field slot array.
+	 */
+	private String m_assignmentIdent;
+
 	public String getAssignmentIdent() {
-		return null;
-	}
-
-	public void setAssignmentIdent(String val) {}
+
+		return m_assignmentIdent;
+
+	}
+
+	public void setAssignmentIdent(String val) {
+
+		m_assignmentIdent = val;
+
+	}
 	
 }
